Every write in this preferences helper commits on its own, so a change that spans several keys becomes several separate disk writes. Other threads can see the keys half-updated in between, and a crash partway leaves them inconsistent. The logout-style flow is the clearest case: it saves one value, wipes everything, then writes values back one by one. During that window the saved value reads as missing. Callers need to store a group of typed values, remove a group of keys, and clear everything except chosen keys, each landing as one commit. The existing single-key calls must behave exactly as today.

Each public write method here obtains an editor from `sp(context)`, applies exactly one operation and calls `commit()`. `put` is the only method with real logic. It picks `putString`, `putInt`, `putLong`, `putBoolean` or `putFloat` from the runtime class of the value, removes the key for `null`, and falls back to `toString()` for anything else. That dispatch lives inline in `put`, so nothing else in the class can reuse it.

Because one method means one commit, a caller that needs several keys to change together has to call several methods. As I know of the program, the login code reads `latelyPullData` with `getLong`, calls `clearSP`, then calls `putString` for `client_account` and `putLong` to restore `latelyPullData`. That is three commits. Between the clear and the final `putLong`, any reader gets the `getLong` default of -1 for `latelyPullData`. If the process dies in that gap, the value is gone for good. The same code elsewhere writes `client_phone`, `ealNameAuthentication` and `userType` one after another with separate commits. Each is its own synchronous disk write on the calling thread.

I want three capabilities, all built on one editor and one commit. The first stores many typed values at once. The second removes many keys at once. The third clears the file except for chosen keys. Each groups changes, so they serve one purpose and stay small once the type dispatch is shared.

I move the dispatch out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` then becomes edit, `putValue`, commit. Its behaviour is unchanged: the same branch order, the same `null` removal and the same `toString()` fallback. The comments about the null case and the Double example move with the branches, and the commit comment stays in `put`. A `Double` 1.5 is still saved as the String "1.5", and an `Integer` 7 still goes through `putInt`.

The batch write is `putAll(Context, Map<String, ?>)`. It runs every entry through `putValue` on one editor and commits once. A `null` value in the map removes that key, exactly as `put` does. Mixing deletions and writes in one map is therefore allowed, and the type rules do not diverge between the single and batch paths. I take a `Map` rather than parallel arrays or varargs of pairs because a map keeps each key beside its value and cannot hold a key twice.

On atomicity I stay modest in the comment. The platform editor applies all pending changes to the in-memory map together under its lock before writing to disk, so other readers of the same preferences see none or all of them. If the disk write fails, `commit()` returns false, but the in-memory changes may already be visible. So I promise only "one editor and one commit" and readers seeing none or all. I do not promise a rollback.

`remove(Context, String...)` loops over the keys calling `editor.remove` and commits once. Removing a key that holds nothing is harmless in the platform editor, so no check is needed. I name it plainly `remove` because it matches `editor.remove`. It does not clash with anything existing, since the class has no `remove` today.

The "clear except" case is the interesting one. `Editor.clear()` could be combined with re-putting the kept values, because the platform applies `clear()` before the puts in the same commit. But re-putting would have to go through `putValue`. A value written elsewhere as a String set would then come back as its `toString()`, which would change its stored type. Instead, the new `clearSP(Context, String...)` overload reads `prefs.getAll().keySet()` and calls `editor.remove` for every key not in a `HashSet` built from `keepKeys`. Kept keys are never touched, so their value and type survive whatever method wrote them. `getAll()` hands back a copy, so iterating it while building the editor is safe.

Overload resolution matters here. Existing calls to `clearSP(context)` must still reach the method that calls `clear()`. Java picks a fixed-arity method before considering varargs, so `clearSP(context)` keeps resolving to the original, and its behaviour is unchanged. The varargs form with no keys removes every key present when it reads `getAll()`. That is close to `clear()` but not identical, since a key written by another thread between that read and the commit would survive. I word its comment to say it removes every key present when it runs, rather than claiming it equals the no-argument call.

An example under the present lines: the stored keys are `latelyPullData` = 1700000000000L, `client_phone` = "x" and `userType` = 2. The login sequence issues `clearSP`, then `putString("client_account", "a")`, then `putLong("latelyPullData", 1700000000000L)`. After the first commit, `getLong(context, "latelyPullData")` returns -1 until the third commit lands. The same starting state under the new lines with `clearSP(context, "latelyPullData")` needs one commit. After it, `latelyPullData` is still 1700000000000L and never reads as -1, while `client_phone` and `userType` are gone, so `getInt(context, "userType")` returns -1. A subsequent `putAll` with `client_account` → "a" and `client_phone` → `null` writes the account and removes the phone key, again in one commit. I leave the callers themselves alone; switching them over is a separate step.

No new dependency beyond `java.util` is needed: `Map` for `putAll`, and `Set`, `HashSet` and `Arrays` for the kept-key set. Those imports go after the Android ones. The file header comment and the class Javadoc each gain a sentence saying that multi-key changes can share one commit. The header's claim that each write builds an editor and calls commit remains true.

Tests should pin down several things. `put` still stores each supported type through the matching setter and stores a `Double` as a String. `putAll` with mixed types and a `null` value yields the right typed reads and a removed key, and returns true. `remove` with several keys, including an absent one, clears exactly those. `clearSP(context, "a")` keeps `a` with its original type while dropping the rest. `clearSP(context)` still empties the file. A test that reads `getLong` after the keep-clear should see the preserved value rather than -1.

@@ -3,16 +3,23 @@
  * call. Each write builds an editor and calls commit, which writes synchronously on the calling
  * thread and returns whether it succeeded. The generic put picks the typed setter from the value's
  * runtime class, and each getter without a default delegates to its overload with null, -1 or
- * false.
+ * false. putAll, remove and the clearSP overload that keeps keys group several changes into a
+ * single editor and one commit.
  */
 package com.raltedor.utils.sd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SharedPreferences 存取。Every value lives in one preferences file; a key read with no value
- * gives null, -1 or false unless a default is passed.
+ * gives null, -1 or false unless a default is passed. Related values can be written, removed or
+ * kept across a clear together, in one commit.
  */
 public class PreferencesUtils {
     private static final String PREFERENCE_NAME = "raltedor_preferences";
@@ -28,11 +35,9 @@
     }
 
     /**
-     * Stores by the value's type: String, Integer, Long, Boolean, Float; anything else as its
-     * toString(). A null value removes the key.
+     * Applies one value to the editor by its type, shared by put and putAll.
      */
-    public static boolean put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing anything.
         if (value == null) {
             editor.remove(key);
@@ -50,7 +55,28 @@
             // e.g. a Double 1.5 is saved as the String "1.5" and must be read back with getString.
             editor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Stores by the value's type: String, Integer, Long, Boolean, Float; anything else as its
+     * toString(). A null value removes the key.
+     */
+    public static boolean put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
         // commit blocks until the write reaches disk; its result tells whether it succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Stores every entry with the same type rules as put, a null value removing its key. All
+     * entries go through one editor and one commit, so other readers see none or all of them.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
@@ -106,10 +132,37 @@
     }
 
     /**
+     * Removes the given keys in one commit; a key that holds no value is skipped.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清空全部
      */
     public static boolean clearSP(Context context) {
         // Removes every key in this preferences file, whichever method wrote it.
         return sp(context).edit().clear().commit();
     }
+
+    /**
+     * Removes every key present when it runs except the given ones, in one commit. Kept keys keep
+     * their stored value and type, whichever method wrote them.
+     */
+    public static boolean clearSP(Context context, String... keepKeys) {
+        SharedPreferences prefs = sp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
